The exercise detail state cannot say that a load went wrong. Once loading is over and there is no exercise, the value is the same as the untouched default, so the screen has nothing to tell "nothing requested yet" from "could not be loaded". Let the state carry a failed load, which must never be reported while loading is still on. Existing ways of building the state must keep working and mean "no failure". The failure should count in equality and hashing and appear at the end of the printed text, so hash values and that text change.

The state holds three things: loading, a nullable exercise and isSyncEnabled. The constructor fills each from its argument, or from a default when the matching bit of defaultsMask is set, and the defaults are false, null and false. Nothing in those three values describes the outcome of a load. A load that ends with no exercise can only be written as loading false with a null exercise, and that is precisely what the defaults give.

The consequence goes further than a missing label. Since equals compares only these three fields, a failed load and a fresh state are equal objects. The callers assign new instances to a stateFlow, and such a flow probably drops a value equal to the current one. Even if a loader wanted to signal failure by publishing an empty state, the screen could not recognise it, and in some sequences might not be notified at all. So the distinction has to live in the value and take part in equality.

I add a boolean loadFailed. I consider inferring failure from loading being false and exercise being null, but that is the very ambiguity I want to remove: it would flag the default state as an error. An error message or exception in the state would say more, yet nothing here suggests a text to show, and a flag matches the two booleans already present. What the screen displays for it remains a decision for the UI code.

Construction needs care because several places already build this state, for instance with only loading set to true or only an exercise given. I keep the constructor with its current parameters and have it delegate to a fuller one with loadFailed set to false. The fuller one takes the flag just before defaultsMask and gives it bit 8, following the 1, 2, 4 sequence. The two differ in parameter count, so no existing call can become ambiguous, and existing masks keep their meaning.

Loading and failed together would be contradictory, as a screen would have to choose between a spinner and an error. I settle it in the constructor by storing the flag only when loading is false. The check runs after the mask defaults, so it looks at the final loading value: passing loading true with bit 1 set yields loading false, and a passed failure survives. A failure alongside a non-null exercise stays allowed, because a refresh can fail while an older item is still worth showing.

Take loading false, no exercise, sync off. Today that hashes to 1189994 whether the load failed or never began, and the two states are equal. With the flag, the state without a failure hashes to 36891051 and the failed one to 36891045, and equals returns false for the pair. If the same arguments come with loading true and loadFailed true, the stored loadFailed is false, so the result equals the ordinary loading state.

The hash of every state shifts because another term is folded in, and the worked example in the hashCode comment has to move from 1184228 to 36712305. I accept that, since these hashes only serve in-memory comparison as far as I can tell; that nothing stores them is still to be checked. The printed text gains loadFailed at its end, while the existing prefix and the order of the first three entries stay as they are. The header comment speaks of three covered fields and must speak of four.

A test should pin down that the shorter constructor always gives loadFailed false, that bit 8 clears a passed true, that loading true suppresses the flag, and that bit 1 combined with a failure keeps it. It should also check that the failed and default states are unequal and that the text ends with the new entry. Setting the flag when a load really fails is work for the loading code, which can adopt it separately; until then the state behaves as one without failures.

@@ -1,6 +1,7 @@
 /*
- * Value holder for an exercise detail screen: a loading flag, a nullable exercise item and a
- * sync-enabled flag, with equality and hashing covering all three in that order.
+ * Value holder for an exercise detail screen: a loading flag, a nullable exercise item, a
+ * sync-enabled flag and a load-failed flag, with equality and hashing covering all four in that
+ * order.
  */
 package app.workout2;
 
@@ -11,16 +12,24 @@
     public final boolean loading;
     public final WorkoutExerciseItem exercise;
     public final boolean isSyncEnabled;
+    // Set when a load ended in failure, never while loading is set
+    public final boolean loadFailed;
 
     static {
         // reads the item's stability marker, which initializes WorkoutExerciseItem
         int stable = WorkoutExerciseItem.$stable;
     }
 
+    // State without a failed load, defaultsMask works as in the full constructor
+    public ExerciseDetailUiState(boolean loading, WorkoutExerciseItem exercise, boolean isSyncEnabled, int defaultsMask) {
+        this(loading, exercise, isSyncEnabled, false, defaultsMask);
+    }
+
     // Fields whose bit is set in defaultsMask take their default value
-    public ExerciseDetailUiState(boolean loading, WorkoutExerciseItem exercise, boolean isSyncEnabled, int defaultsMask) {
-        // Mask bits map 1 to loading, 2 to exercise and 4 to isSyncEnabled. For example, mask 6
-        // keeps the passed loading value but nulls the exercise and clears sync.
+    public ExerciseDetailUiState(boolean loading, WorkoutExerciseItem exercise, boolean isSyncEnabled, boolean loadFailed, int defaultsMask) {
+        // Mask bits map 1 to loading, 2 to exercise, 4 to isSyncEnabled and 8 to loadFailed. For
+        // example, mask 14 keeps the passed loading value but nulls the exercise and clears sync
+        // and the failure.
         if ((defaultsMask & 1) != 0) {
             loading = false;
         }
@@ -30,9 +39,14 @@
         if ((defaultsMask & 4) != 0) {
             isSyncEnabled = false;
         }
+        if ((defaultsMask & 8) != 0) {
+            loadFailed = false;
+        }
         this.loading = loading;
         this.exercise = exercise;
         this.isSyncEnabled = isSyncEnabled;
+        // A load that is still running has not failed, so loading wins over the failure
+        this.loadFailed = !loading && loadFailed;
     }
 
     public boolean equals(Object other) {
@@ -46,8 +60,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.exercise, other2.exercise)) {
                 return false;
+            } else if (this.isSyncEnabled != other2.isSyncEnabled) {
+                return false;
             } else {
-                return this.isSyncEnabled == other2.isSyncEnabled;
+                return this.loadFailed == other2.loadFailed;
             }
         }
     }
@@ -57,12 +73,13 @@
         int result = loadingHash * 31;
         WorkoutExerciseItem item = this.exercise;
         result += (item == null ? 0 : item.hashCode());
-        // Example: loading true, no exercise and sync off give (1231 * 31 + 0) * 31 + 1237 =
-        // 1184228.
-        return result * 31 + Boolean.hashCode(this.isSyncEnabled);
+        result = result * 31 + Boolean.hashCode(this.isSyncEnabled);
+        // Example: loading true, no exercise, sync off and no failure give
+        // ((1231 * 31 + 0) * 31 + 1237) * 31 + 1237 = 36712305.
+        return result * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     public String toString() {
-        return "DetailExercisedWorkoutTemplateUiState(loading=" + this.loading + ", exercise=" + this.exercise + ", isSyncEnabled=" + this.isSyncEnabled + ")";
+        return "DetailExercisedWorkoutTemplateUiState(loading=" + this.loading + ", exercise=" + this.exercise + ", isSyncEnabled=" + this.isSyncEnabled + ", loadFailed=" + this.loadFailed + ")";
     }
 }
